Pressing Cancel on the resident document upload form closes it at once, even when a file has been picked, a name or description typed, or another care plan chosen. One stray tap next to Save loses all of it. Cancel should ask before throwing entries away, let the user go back to the form with everything intact, and mention the attached document when there is one. A form nobody has touched should still close straight away, and so should the form after a successful save. The question must not outlive the form. The device back key can stay as it is.

The listener on btnCancel does one thing: it calls closeScreen, which pops the form. Nothing between the tap and the pop looks at what the user has entered. The fields are plain members of the fragment, and selectedFileUri holds the picked file, so when the form goes, all of it goes. The user then has to open the form again, find the file again and retype the text.

The form already holds everything needed to notice this. There are four things a user can change: the picked file, the form name, the description and the care plan. The first three are simple to judge, because a new form starts without a file and, as far as this class sets things up, without text. Any of them being filled means there is something to lose.

The care plan is the awkward one. The spinner can have a selection before the user touches it: bindSpinner calls setSelection when it has found a matching position, and otherwise leaves the default in place. If I treated any selection as an entry, an untouched form would nearly always ask, and users would soon learn to dismiss the question without reading it. So I need to know what the spinner showed at the start.

I could compare the present selection with carePlanID, the value passed in to preselect a plan. That fails when the ID is not in the list, since the spinner then stays on its default entry and never equals carePlanID, so an untouched form would look changed. Reading the selection back at the end of bindSpinner and keeping it in initialCarePlanValue covers both cases with one rule. I compare the plan's ID text and not a row number, because the ID is what the choice means.

Two examples show the difference. Suppose the form opens with plan "7" selected and the user types "Consent form" as the name, then taps Cancel. Today the form closes and the name is lost. With the new check, edtFormName is not empty, hasUnsavedEntries returns true, and the user sees "Discard this document?" with the text "The details you entered will be lost." Choosing "Keep editing" leaves the name where it is.

Now suppose the same form opens with plan "7" and the user taps Cancel immediately. Today it closes, and it still does: there is no file, both text fields are empty, and the current value "7" equals the stored "7". If the user had moved the spinner to "9" first, the values would differ and the question would appear. Moving it to "9" and back to "7" counts as untouched, which seems right, because nothing would be lost.

An empty plan list needs care as well. There the selected item is probably null, so getSelectedCarePlanValue returns null instead of reading a member of it, both at the start and at cancel time. The comparison treats null against null as unchanged, so an otherwise untouched form with no plans still closes directly.

I keep the question out of closeScreen. A successful save also closes the form through that method, and asking there would make the user confirm the loss of something that has just been stored. A separate cancelEntry in front of closeScreen keeps the closing step unconditional and puts the decision only where the user gives up the form. The "Discard" button then calls the same closeScreen, so popping the form and telling the list below happen as they do now.

The wording depends on the file. Finding and attaching the right document is probably the slowest part of filling this form, so when selectedFileUri is set the message names the attached document as well as any details. I write "any details" there because the user may have emptied the text fields after picking the file. The texts are literals in the class, so no resource file has to change with it.

For the dialog I use the platform's AlertDialog. It needs only two imports and no new layout. "Keep editing" has no listener, because closing the dialog is all it has to do, and the fields behind it are never touched. Dismissing the dialog in any other way also leaves the form open, which is the safe result.

A dialog lives in its own window, so its lifetime needs thought. If the screen is rotated while the question is open, the view is destroyed and the dialog would be left attached to an activity that is going away. The same happens if a save started earlier succeeds while the question is up: the form pops, and the user would be left with a question about a form that no longer exists. I therefore keep the dialog in discardDialog and dismiss it in onDestroyView, then set the member to null. A check on isShowing stops a quick second tap from stacking another question on the first.

Recreating the view should work with this too. The baseline is taken while onCreateView is still running, before the platform puts saved view state back. A plan the user chose before the rotation is probably restored after that, so it still differs from the baseline and still counts as an entry. Restored text counts simply by being there.

The device back key is left alone on purpose. The list screen puts this form on the fragment back stack, so the back key probably pops it without coming through the Cancel listener. Catching that would involve the hosting activity or a back-press dispatcher whose availability I would have to check, and it would reach beyond this form. The gap is worth knowing about, but the Cancel button is the one that sits beside Save.

Tests should pin down that Cancel on a fresh form closes it without a dialog, both with a matching plan ID and with one that is not in the list. They should then show that each of the four entries alone brings up the question, that "Keep editing" leaves the fields as they were, and that "Discard" closes the form. Two more cases matter: a successful save closes without asking, and destroying the view dismisses an open question. A test already shows this form, so it has to be checked whether any step there fills a field and then expects Cancel to close at once.

@@ -5,11 +5,14 @@
  * keeps the chosen Uri in selectedFileUri, the state shared by preview, validation and save. Save
  * checks the form, reads and encodes the file, then posts the request. The web service replies
  * through onJSONResponse or onJSONError, and a successful save closes the form through
- * closeScreen.
+ * closeScreen. Cancel goes through cancelEntry, which asks first when the form holds entries that
+ * would be lost and then closes through closeScreen as well.
  */
 package com.garvotia.hopes.cura.view.residentDocuments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,18 @@
     Uri selectedFileUri;
 
     /**
+     * Plan ID text the spinner showed right after it was filled, or null when nothing was
+     * selected. Cancel compares the present selection with it to tell whether the user chose
+     * another plan.
+     */
+    private String initialCarePlanValue;
+    /**
+     * The discard question asked last, or null when none was asked for this view. Kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The argument keys must match the ones read back in onCreate. carePlanID preselects that care
      * plan in the spinner when it is in the list.
      */
@@ -146,13 +161,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeScreen();
+                cancelEntry();
             }
         });
 
         // Runs after spinCategory is found above, since bindSpinner uses it directly.
         bindSpinner();
         return rootView;
+    }
+
+    /**
+     * Closes an open discard question with the form. Without this it would stay on screen after a
+     * save that succeeds behind it, or leak its window when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -188,6 +216,9 @@
         if (selectedPosition >= 0) {
             spinCategory.setSelection(selectedPosition);
         }
+        // Read back from the spinner instead of taken from carePlanID, because the spinner stays on
+        // its default entry when that plan is not in the list.
+        initialCarePlanValue = getSelectedCarePlanValue();
     }
 
     private void showFileChooser() {
@@ -290,7 +321,68 @@
     }
 
     /**
-     * Pops this form and lets the list below hide its frame and reload.
+     * The plan ID text of the selected spinner entry, or null when nothing is selected.
+     */
+    private String getSelectedCarePlanValue() {
+        SpinnerTextValueData selected = SpinnerTextValueData.getSelectedItem(spinCategory);
+        if (selected == null) return null;
+        return selected.value;
+    }
+
+    /**
+     * True when closing the form would lose something the user picked, typed or selected. The care
+     * plan counts only when it differs from the one the form opened with.
+     */
+    private boolean hasUnsavedEntries() {
+        if (selectedFileUri != null) {
+            return true;
+        }
+        if (!CommonFunctions.isEditorNullOrEmpty(edtFormName) || !CommonFunctions.isEditorNullOrEmpty(edtDescription)) {
+            return true;
+        }
+        String currentValue = getSelectedCarePlanValue();
+        // With an empty plan list both values are null, which counts as unchanged.
+        if (currentValue == null) {
+            return initialCarePlanValue != null;
+        }
+        return !currentValue.equals(initialCarePlanValue);
+    }
+
+    /**
+     * Closes an untouched form at once. A form with entries is closed only after the user agrees
+     * to lose them.
+     */
+    private void cancelEntry() {
+        if (!hasUnsavedEntries()) {
+            closeScreen();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = "The details you entered will be lost.";
+        if (selectedFileUri != null) {
+            // The text fields may have been emptied again after the pick, hence "any details".
+            message = "The attached document and any details you entered will be lost.";
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard this document?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                // No listener is needed here, since closing the dialog leaves the form as it was.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Pops this form and lets the list below hide its frame and reload. It never asks about
+     * unsaved entries, because a successful save ends here too; cancelEntry does the asking.
      */
     private void closeScreen() {
         // Without an activity there is no fragment manager to pop, so the call does nothing.
